On the complaints screen, the only way to undo a large selection is to tap every selected item again, which is slow and easy to get wrong. Let the user drop the whole selection by holding the submit button. A long hold must then send nothing, even though releasing it submits today. A normal tap keeps submitting the selected items.

The submit button has one gesture today. `complainsBinding.onClick(::submitSelectedComplains)` handles the tap, and `isEnabled` follows whether `selectionExtension.selections` is non-empty. Nothing on this screen's button or in its setup empties the selection in one step, so a user who has picked eight wrong items needs eight more taps. There is also a side effect of having no long-click listener: Android treats a press that is held and then released on the button as an ordinary click, so hesitating on the button submits.

I want the clearing gesture on the button itself. A menu entry or a second button would need layout and string resources, whereas a long press needs only code here. It also fits the existing enabled rule, because a disabled view does not deliver long clicks. The gesture is therefore available when there is something to clear. The cost is discoverability, since nothing on the screen announces the gesture. I accept that for a shortcut, because deselecting items one by one still works.

For the clearing itself I use the no-argument `deselect()` of `SelectExtension`, which goes through all items and refreshes the adapter. It also reports each item to the selection listener. The header comment says that a listener works out the button state on every selection change, so the button should become disabled without a second assignment to `isEnabled`. I pass the local `selection` to the handler instead of reading `selectionExtension`. The field then remains something that only the starting enabled state and the submit path read, and the long press does not depend on when that field is assigned.

The return value matters. The handler should return `true`, because `false` tells Android that the long press was not handled, and only the button being disabled by then would keep releasing the finger from triggering `submitSelectedComplains`, now with an empty selection. I return `true` in every case, including when nothing is selected, so a hold can never turn into a submission. With three items selected, a hold and release sends those three selected entries today, provided they are all `ServiceItem`. With the new handler the same gesture sends nothing, leaves zero items selected and disables the button. A short tap with the same three items takes the same path as before.

A test should select two items, call `performLongClick()` on the button, and check that the selection is empty, that the button is disabled and that `reportMistakes` was not called. A second case should select one item again after clearing and submit it with a tap, which shows that the screen is still usable. `VisitDetailsTest` already finds this fragment once its view exists, so it is a natural home for both cases. One thing still has to be checked: `binding.complains` is probably an ordinary button, but if it is a custom view that handles touch itself, the long press may not reach the listener.

@@ -3,7 +3,9 @@
  * the data of the selected ServiceItem entries through reportMistakes. createBinding sets up the
  * toolbar, wires the flow adapter and its select extension, and keeps the extension in a field
  * that the click handler reads later. The submit button is enabled only while at least one item is
- * selected. A listener works this out again on every selection change.
+ * selected. A listener works this out again on every selection change. A long press on the submit
+ * button clears the whole selection and sends nothing, so the user can start over without tapping
+ * every selected item again.
  */
 package com.valvinex.visits.screens.complains
 
@@ -57,8 +59,23 @@
         // nothing selected, the button starts disabled.
         binding.complains.isEnabled = selectionExtension.selections.isNotEmpty()
         complainsBinding.onClick(::submitSelectedComplains)
+        // A disabled button gets no long clicks, so this gesture is only offered while the button
+        // is enabled.
+        binding.complains.setOnLongClickListener { clearSelection(selection) }
         binding.complains.setViewTestTag(CommonUiIdentifier.ButtonSubmit)
         return binding
+    }
+
+    /**
+     * Deselects all items at once. The extension reports the deselected items to its selection
+     * listener, which then disables the submit button.
+     *
+     * Always returns true, which marks the long press as handled. With false, releasing the
+     * button would still count as a click and would submit the selection that was just cleared.
+     */
+    private fun clearSelection(selection: SelectExtension<BindingItem<*>>): Boolean {
+        selection.deselect()
+        return true
     }
 
     private fun submitSelectedComplains(view: View) {
